Number formatting gives no hint when it is handed arguments it cannot render properly. A unit asked for more fraction digits than its factor allows, a plain-mode scale that is not a power of ten or exceeds the int range, and the smallest long in plain mode all yield wrong text in silence. Please have these logged as warnings that name the arguments and lead to the caller, without flooding the log when a screen redraws. The exceptions for a negative fraction count and a zero scale should state the offending values. Returned text and exception types must stay as they are.

The formatter accepts several argument combinations that it cannot turn into correct text, and it says nothing about them. A wrong number on a screen looks like a wrong number in the data, so whoever investigates starts in the wrong place. I want the formatter to speak up at the moment it knows its output is doubtful, while every caller keeps getting the string it gets today.

The clearest case is the clamp in `formatPrefixed`. The divisor is the unit's factor divided by 10 once per requested digit, and when it reaches 0 it is set to 1. That avoids a division by zero, but the scale still follows the full digit count, so the two no longer belong together. Take 1234567 with a factor of 1000000 and 7 digits: the divisor drops to 0, becomes 1, and 1234567 is then printed at scale 10000000. The text reads 0.1234567 plus the symbol, where 1.234567 is meant. That stays the output, but a warning now names the symbol, the factor and the digit count.

The second case is the fraction digit count in plain mode. The loop counts the decimal digits of `(int) scale` minus one, which is right only for powers of ten that fit in an int. With number 65 and scale 60, `whole` is 1, `frac` is 5 and `fractionDigits` is 1, so the text is most likely "1.5", although 65/60 is about 1.08. With scale 10000000000 the cast yields 1410065408, which has ten digits, so the count is 9 where 10 is needed.

One comparison covers both halves of that. I rebuild the power of ten that has `fractionDigits` zeros and compare it with the real long `scale`. For 60 it is 10 against 60, for 10000000000 it is 1000000000 against 10000000000, and both are reported. For 100 the count is 2, the rebuilt value is 100, and nothing is logged. A negative scale leaves the count at -1, the rebuilt value stays 1, and that is reported as well. Testing for a power of ten and for the int range separately would take two conditions to say the same thing.

The third case is `Long.MIN_VALUE` in plain mode. It has no positive counterpart, so negating it gives the same negative number back, and a formatter that writes its own minus sign in front then probably ends up with a second one in the digits. This is less exotic than it sounds: some callers pass the result of `Math.round`, which saturates at that very value for negative infinity. I check it at the top of `formatScaled`, only when `mode` is 0, because the negation belongs to the plain mode.

Two further inputs already fail loudly but uselessly. A negative fraction count raises an `IllegalArgumentException` that states the rule and not the value that broke it. I keep the sentence and append the count and the value being formatted. A zero scale in plain mode runs into `value / scale`, and the resulting `ArithmeticException` says only that something was divided by zero. The other mode probably divides by the scale too.

For the zero scale I throw the exception myself, before the switch, with the number and the mode in its message. I stay with `ArithmeticException` on purpose. `IllegalArgumentException` would describe the fault better, but a caller that catches the present type would stop catching it, and this work is about diagnostics. A scale of 1 never touches the new check, and neither does any other nonzero scale.

Throwing for the doubtful cases too would be the stricter choice, and I decide against it. Those calls return text today, and an interface that shows a slightly odd number is better than one that fails while it is drawing. Correcting the output, for instance by capping the digits at what the factor carries, would change what users see and deserves its own decision once the warnings show whether anyone hits these paths at all.

The main risk with logging here is volume. Callers fill labels and table cells with these strings, and such code probably runs again on every refresh. So `reportOnce` treats the problem text as a key and logs each one only the first time. The text holds the scale or the digits but not the number being formatted, because a ticking value would otherwise make every call a new problem. The number goes into the message separately, as the value first seen.

A caller that computes its scale could still produce many different keys, so the set stops at `MAX_REPORTS`, and the message that fills it says that nothing further will be logged. The set is concurrent because nothing here promises a single thread. Two threads racing near the limit may exceed it by an entry or so, which does no harm and does not justify a lock around the logger call.

Each warning carries a fresh `Throwable`, since the arguments alone do not tell which of many screens passed them, and the stack trace does. Its cost is paid once per problem. The key is added before the logger is called, so a log handler that formats numbers through this class cannot recurse without end. I use `java.util.logging` because it comes with the platform and needs nothing new. The logger and the set stand above `PLAIN`, so they exist before any instance is built during class initialisation.

On the normal path the extra work is two comparisons at the start of `formatScaled` and, in plain mode with a scale other than 1, a short multiplication loop that runs at most nine times. Message strings are only put together once a problem is found. A repeated problem still builds its key each time, which I accept for calls that are wrong to begin with.

A test should attach a handler to the logger and call plain mode with 65 at scale 60 twice, expecting one warning that contains 60 and 65 and the same text from both calls. It should check that 12345 at scale 100 logs nothing, that 7 digits on a factor of 1000000 logs once, and that a count of -1 and a scale of 0 raise their present exception types with the values in the message. As the set lives as long as the class, each test needs a scale or digit count of its own.

@@ -6,10 +6,24 @@
  */
 package app.format;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.math.MathUtil;
 import text.markup.StringUtils;
 
 public final class ScaleFormat extends FormatBase {
+
+	// The logging fields come first so that they are set before any format is built.
+	private static final Logger LOGGER = Logger.getLogger(ScaleFormat.class.getName());
+
+	// Upper limit for the number of different problems that are logged.
+	private static final int MAX_REPORTS = 64;
+
+	// Problems that were logged already, see reportOnce.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	public static final ScaleFormat PLAIN = new ScaleFormat(0);
 
@@ -25,11 +39,13 @@
 	/**
 	 * Dividing unit.factor by 10 once per digit gives the divisor, and 10^digits is passed as
 	 * scale; e.g. 1234567 with M and 2 digits divides by 10000 to 123 at scale 100, giving
-	 * "1.23M".
+	 * "1.23M". More digits than the factor has zeros still give text, but not the right value;
+	 * that is logged as a warning.
 	 */
 	public static String formatPrefixed(long value, SiPrefix unit, int digits) {
 		if (digits < 0) {
-			throw new IllegalArgumentException("Fraction count needs to be greater or equal to 0.");
+			throw new IllegalArgumentException("Fraction count needs to be greater or equal to 0."
+					+ " Got " + digits + " for value " + value + ".");
 		}
 
 		String string;
@@ -45,6 +61,9 @@
 			// avoids dividing by zero.
 			if (resolution == 0) {
 				resolution = 1;
+				// The scale below still follows digits, so the printed value is off.
+				reportOnce("Unit \"" + unit.symbol + "\" with factor " + unit.factor + " cannot carry "
+						+ digits + " fraction digits, the printed value is off.", value);
 			}
 
 			long divisor = resolution;
@@ -61,8 +80,40 @@
 		this.mode = digits;
 	}
 
+	/**
+	 * Logs input that still gives text, but text that does not show the value. Formats may run
+	 * again on every redraw, so each problem is logged only the first time and the number of
+	 * different problems is limited. The problem text is the key and must not contain the number.
+	 * The throwable is there for its stack trace, which leads to the caller.
+	 */
+	private static void reportOnce(String problem, long number) {
+		// Adding comes before logging, so a log handler that formats numbers itself cannot loop.
+		if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" First seen with value ").append(number).append('.');
+		if (REPORTED.size() >= MAX_REPORTS) {
+			message.append(" No further problems will be logged.");
+		}
+
+		LOGGER.log(Level.WARNING, message.toString(), new Throwable("Formatted here"));
+	}
+
 	@Override
 	public final String formatScaled(long number, long scale) {
+		if (scale == 0) {
+			// The type a division by zero raises, but with the arguments in the message.
+			throw new ArithmeticException("Scale is 0, cannot format " + number + " in mode " + mode + ".");
+		}
+
+		// Negating the smallest long gives the same negative number again.
+		if (mode == 0 && number == Long.MIN_VALUE) {
+			reportOnce("The smallest long cannot be negated, its plain text at scale " + scale
+					+ " is malformed.", number);
+		}
+
 		String result;
 		switch (mode) {
 		case 0:
@@ -80,9 +131,21 @@
 				long frac = value % scale;
 				int fractionDigits = -1;
 				// Counts the digits of scale minus one, so 100 gives 2 and 1000 gives 3; the int
-				// cast needs scale to fit in an int.
+				// cast needs scale to fit in an int, which the check below reports if it does not.
 				for (int i = (int) scale; i > 0; i /= 10) {
 					fractionDigits++;
+				}
+
+				// The fraction is only right if scale is the power of ten with that many zeros.
+				long expectedScale = 1L;
+				for (int i = 0; i < fractionDigits; i++) {
+					expectedScale *= 10L;
+				}
+
+				if (expectedScale != scale) {
+					reportOnce("Scale " + scale + " is not a power of ten within the int range, the"
+							+ " fraction printed with " + fractionDigits + " digits is off.",
+							negative ? -number : number);
 				}
 
 				StringBuilder output = new StringBuilder();
